When a row layout no longer matches this binding, `bind` stops at the first absent child and reports only that one id. If a layout change drops or renames several of the five text views, each run reveals just one of them. Fixing them means one crash and one rebuild per missing view.

`bind` should check every required child before failing and name all the absent ones in a single error, in the binding's field order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations keep holding.

Right now `bind` runs through the five children inside a labelled block called `missingId`. Before each lookup it assigns the child's id to the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block, it resolves `id` to a resource name with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block describes this and gives sn as the example.

The weakness comes from that early exit. Because the block breaks on the first null, nothing after that point is looked up at all. This binding wraps a row that a RecyclerView adapter inflates through the three-argument `inflate` with `attachToParent` false, so a layout mismatch shows up the first time a row is created. If the layout loses both sn and time, the first run reports only sn. Only after sn is restored does the next run report time. The binding already has everything it needs to describe the whole problem at once. It is throwing that information away.

I want every lookup to run unconditionally and the absent ids to be collected as they are found, in the same fixed order as today: name, server, sn, time, xh_points. Only after all five lookups does the method decide between building the holder and throwing. The mutable `id` variable and the labelled block then have no job left, so they go. Each child gets its own local with a null check that records `R.id.<child>` in a `List<Integer>`.

One option the present code suggests is to keep the labelled block and just keep going instead of breaking. Java will not let me use the five locals after the block, though, unless they are declared outside it. The block would also no longer mean anything. Another option is to keep throwing on the first miss and append a hint listing the other ids. That would still mean looking everything up, just more awkwardly. A flat sequence of lookups followed by one check is the simplest shape that does the job.

The message has to stay compatible. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in tests or in crash grouping, keeps working. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". Putting the plural in the prefix makes the two cases easy to tell apart. I build the text in a small private static helper so `bind` stays readable, and the helper resolves names through the same `rootView.getResources().getResourceName` call the method already uses.

The exception type stays NullPointerException, because that is what callers of a binding expect from a missing view. The cast to XFrameLayout also stays where it is, after the children have all been found. So a root of another type still fails with a ClassCastException, and only when no child is missing, exactly as the comment by the cast already says. That comment stays true and I keep it.

Take an example where name and server resolve but sn and time do not. Today the method sets `id` to R.id.sn, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of R.id.sn. It never looks up time or xh_points. Under the new lines, all five lookups run, the list holds R.id.sn then R.id.time, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

Now take an example where only xh_points is missing. Today the message names R.id.xh_points with the singular prefix. Under the new lines the list holds one entry, the helper takes the single-entry branch, and the message is the same string as before. When nothing is missing, both versions return a holder built from the same five views and the cast root.

There is an edge case in resource-name resolution. `getResourceName` throws if an id cannot be resolved, but these are all ids from R, so that is no more likely than it is today. Doing up to five resolutions instead of one only happens on the failure path, so the cost does not matter. Boxing the int ids into the list is also confined to failure and to at most five entries.

Some other text has to change. The header comment says `bind` throws naming the first id it could not find, which will be false, so it should say the method names every missing id in field order. The comment on the labelled block explains the `id` bookkeeping and will describe code that no longer exists, so it is replaced with a short note on why all lookups run before the decision. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group. No public signature changes: `inflate`, `bind`, `getRoot` and the five public fields stay as they are. The adapter that calls the three-argument `inflate` with a parent and false keeps getting the same binding.

A test should inflate or construct a root that lacks sn and time and assert that the message carries the plural prefix and both names, in the order sn then time. A second case with only one child missing should assert the exact singular message, so the compatibility promise is protected. A third case with every child present but a root that is not an XFrameLayout should still expect ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps an inflated row whose root is an XFrameLayout and keeps references to its five XTextView
  * children, so callers can set text without repeated lookups. Both inflate overloads end in bind.
  * bind resolves each child by id in a fixed order, then either builds the holder or throws naming
- * the first id it could not find. The holder is immutable once built.
+ * every id it could not find, in field order. The holder is immutable once built.
  */
 package com.search.machine.net.databinding;
 
@@ -18,6 +18,9 @@
 import com.zenbetix.sm.R;
 import com.valnebex.xwidget.widget.XFrameLayout;
 import com.valnebex.xwidget.widget.XTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterVerityHistoryBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,62 @@
 
   @NonNull
   public static AdapterVerityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before searching. On a miss, the break therefore leaves id holding
-    // the absent view's id. For example, if name and server resolve but sn does not, the message
-    // names R.id.sn.
-    missingId: {
-      id = R.id.name;
-      XTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a mismatched layout reports all of its
+    // absent views at once, in field order. For example, if name and server resolve but sn and
+    // time do not, the message names R.id.sn and then R.id.time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    XTextView server = ViewBindings.findChildViewById(rootView, R.id.server);
+    if (server == null) {
+      missingIds.add(R.id.server);
+    }
+
+    XTextView sn = ViewBindings.findChildViewById(rootView, R.id.sn);
+    if (sn == null) {
+      missingIds.add(R.id.sn);
+    }
+
+    XTextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    XTextView xhPoints = ViewBindings.findChildViewById(rootView, R.id.xh_points);
+    if (xhPoints == null) {
+      missingIds.add(R.id.xh_points);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is an XFrameLayout. Any other root type fails here with a
+    // ClassCastException, not with the missing-view error.
+    return new AdapterVerityHistoryBinding((XFrameLayout) rootView, name, server, sn, time,
+        xhPoints);
+  }
+
+  // A single absent view keeps the original message word for word; several are joined with ", "
+  // under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.server;
-      XTextView server = ViewBindings.findChildViewById(rootView, id);
-      if (server == null) {
-        break missingId;
-      }
-
-      id = R.id.sn;
-      XTextView sn = ViewBindings.findChildViewById(rootView, id);
-      if (sn == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      XTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.xh_points;
-      XTextView xhPoints = ViewBindings.findChildViewById(rootView, id);
-      if (xhPoints == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is an XFrameLayout. Any other root type fails here with a
-      // ClassCastException, not with the missing-view error.
-      return new AdapterVerityHistoryBinding((XFrameLayout) rootView, name, server, sn, time,
-          xhPoints);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
